The résumé template screen test only ever presses the first download button. A screen that fetched the same document whichever button is pressed would still pass, and so would one that cannot start another download after the first dialog closes. We want coverage that every listed template asks for its own document, one after another, with each request held to the checks the first one gets today. The server-down case should also confirm that no download is offered while the error shows, and that the error is gone once the full list has loaded.

The download test today presses the button at index 0, reads one request from the shadowed DownloadManager, checks it, removes the download and waits for the dialog to close. Everything it knows about downloading comes from that single press. The buttons at the other indexes are never touched by the download part of the test, so nothing ties a button to the template it belongs to.

That matters because the address check is a pattern and not a fixed value. It accepts the server URL followed by doc/template, one digit and .doc. Any template's document satisfies it, so even the first press does not prove that the right entry was used. The gap cannot be closed by looking at one request harder; it takes several requests compared with each other.

Take a screen whose click handler always uses the first entry. Under the present lines the single press yields, say, an address ending in doc/template1.doc, the pattern matches, and the test passes. Under the new case three presses yield that same address three times, the distinct count is 1 where 3 is expected, and the test fails. With a correct screen the addresses end in, for example, template1.doc, template2.doc and template3.doc, the distinct count is 3, and it passes.

I compare addresses with each other and do not write down which document belongs to which button. Fixed names per index would tie the test to the order and numbering of the stub files, which is not what this case is about. Distinctness is the property a user relies on: pressing another button gets another document. It does assume that the stub list gives each of its three downloadable templates its own file, which is probably so but has to be checked against the stubs.

Each press in the new case should meet the same standard as the first one does now: exactly one request, a matching address, the application/msword type, and a destination under Download named after the description. Copying those assertions would leave two versions to drift apart, so they move into requestedDoc, which takes the download id and returns the address. The first test calls it with 0L, so it checks exactly what it checks today.

Removal follows the same route. The present code removes id 0 through the service and then advances the main looper by one second per check until the downloading text is gone. The new case needs that after every press, because a dialog left open would blur which press is being tested. removeDownload takes the id and keeps the same ten-second limit and the same one-second steps. Going through a full cycle each time also covers something new: a second download has to work after the first dialog has closed.

The ids need some care. The existing test already relies on the first download having id 0. The loop relies on the next ones being 1 and 2, and on a removed download leaving the count, so that requestCount is 1 again after each press. That fits how I understand Robolectric's shadow, but it is an assumption about the library, and the comment beside the count states it. If the screen queued two requests for one press, the count would be 2 and the helper would fail at once.

For the presses in the loop I use the click semantics action and not performClick. The test display is small, and a later button may sit partly or wholly below its edge, where an injected touch can miss. Scrolling to the button first would also work, but only if the list has a scrollable parent, and I would rather not build that in. The semantics action does require the node carrying the text to expose a click, which a normal Compose button does. The first test keeps performClick, so a real touch is still exercised.

In the loop I wait for the downloading text before reading the request. The semantics action only invokes the handler, and I don't want the check to depend on how much of the work has finished when it returns. Waiting for the dialog gives the screen time to settle, and it also proves that a dialog opens for every template. In the first test the request is still read straight after the touch, as it is now, and the dialog wait stays where it is.

The server-down test has a smaller gap of the same sort. It waits for the reload text, starts the server, presses retry and waits for one template title. If the error view stayed on screen beside the loaded list, the title would still be found and the test would pass. With the new lines, a leftover reload text makes the emptiness check fail, while a screen that swaps the error for the list gives zero such nodes and passes.

I also check that no download button exists while the error is showing, and that three exist after the retry. The first guards against a screen that draws entries without having loaded them; the second guards against a reload that brings back only part of the list. Both checks run right after a wait has succeeded. They rely on the error and the list never overlapping, even for a moment, which is how such a view normally behaves.

I considered widening the first test to loop over all the buttons, but it already covers the listing, the request and the dialog, and a failure there would say less about the cause. A separate case named for its purpose reads better. No assertion is dropped or loosened on the way. The file's opening comment describes two tests and calls the second one the other, which stops being true, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Runs ResumeTemplateActivity against a local TemplateServer that serves stubs/template_server on
  * the port of the configured template URL. One test checks the listed templates, the
  * DownloadManager request made by the first download button, and that removing the download closes
- * the downloading dialog. The other launches with no server, waits for the reload text, starts the
- * server and retries until the list appears.
+ * the downloading dialog. Another presses every download button in turn and checks that each asks
+ * for a document of its own. The last launches with no server, checks that only the reload text is
+ * offered, starts the server and retries until the list replaces the error.
  */
 package com.dev.module_file_tools
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dev.module_file_tools.activity.ResumeTemplateActivity
@@ -66,6 +69,31 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that the only download has this id and saves a served .doc, and returns its address. */
+    private fun requestedDoc(id: Long): String {
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // One click makes exactly one request, and a removed download no longer counts.
+        assertEquals(1, manager.requestCount)
+        val request = shadowOf(manager.getRequest(id))
+        val address = request.uri.toString()
+        assertTrue(address.matches(Regex("${serverUrl}doc/template\\d\\.doc")))
+        assertEquals("application/msword", request.mimeType)
+        // The saved file is named after the request's description, with .doc added, under
+        // Download.
+        assertTrue(request.destination.toString().endsWith("/Download/${request.description}.doc"))
+        return address
+    }
+
+    /** Removes the download through the real service, which Robolectric shadows. */
+    private fun removeDownload(id: Long) {
+        context.getSystemService(DownloadManager::class.java)!!.remove(id)
+        // Each check advances the main clock by one second until the downloading text is gone.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.onAllNodes(hasText("正在下载中...")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun templatesComeFromTheServer_andDownloadAsDoc() {
         startServer()
@@ -78,26 +106,31 @@
         assertTrue(compose.onAllNodes(hasText("暂无下载文件的模板")).fetchSemanticsNodes().isEmpty())
 
         compose.onAllNodesWithText("立即下载")[0].performClick()
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // One click makes exactly one request, and index 0 is that request.
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertTrue(request.uri.toString().matches(Regex("${serverUrl}doc/template\\d\\.doc")))
-        assertEquals("application/msword", request.mimeType)
-        // The saved file is named after the request's description, with .doc added, under
-        // Download.
-        assertTrue(request.destination.toString().endsWith("/Download/${request.description}.doc"))
+        requestedDoc(0L)
 
         // a download removed from its notification closes the downloading dialog
         waitForText("正在下载中...")
-        // The download with id 0, the same index read above, is removed through the real service,
-        // which Robolectric shadows.
-        context.getSystemService(DownloadManager::class.java)!!.remove(0L)
-        // Each check advances the main clock by one second until the downloading text is gone.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodes(hasText("正在下载中...")).fetchSemanticsNodes().isEmpty()
+        removeDownload(0L)
+    }
+
+    @Test
+    fun everyDownloadButton_asksForItsOwnDoc() {
+        startServer()
+        MemberUtils.setMemberForTest(true)
+        ActivityScenario.launch(ResumeTemplateActivity::class.java)
+        waitForText("简约蓝色应届生求职简历word模板")
+
+        val addresses = (0 until 3).map { index ->
+            // The semantics action reaches a button even if it lies below the edge of the screen.
+            compose.onAllNodesWithText("立即下载")[index]
+                .performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("正在下载中...")
+            // Download ids count up from 0, one for each click.
+            val address = requestedDoc(index.toLong())
+            removeDownload(index.toLong())
+            address
         }
+        assertEquals(3, addresses.distinct().size)
     }
 
     @Test
@@ -107,8 +140,13 @@
         ActivityScenario.launch(ResumeTemplateActivity::class.java)
         val retry = context.getString(com.dev.module_ui_composable.R.string.lce_reload_text)
         waitForText(retry)
+        // Nothing can be downloaded while the error is showing.
+        assertTrue(compose.onAllNodesWithText("立即下载").fetchSemanticsNodes().isEmpty())
         startServer()
         compose.onNodeWithText(retry).performClick()
         waitForText("简约蓝色应届生求职简历word模板")
+        // The whole list replaces the error view.
+        assertEquals(3, compose.onAllNodesWithText("立即下载").fetchSemanticsNodes().size)
+        assertTrue(compose.onAllNodesWithText(retry).fetchSemanticsNodes().isEmpty())
     }
 }
